In the purchase screen's paint, four timed states (the success notice, the reward notice, the already-owned notice and the failure notice) each advance and test the shared wait timer with the same three calls, differing only in the threshold. States 3 and 5 also put their normal path inside a negated timer test and their expiry path after it, while states 4 and 9 handle expiry first, so the four read differently. I want all four to share one way of checking the timer and one layout: expiry first, then the notice. What the player sees and when must not change.

Every timed state in paint makes the same three calls on UiResources.waitTimer: tick, then setThreshold with a number, then checkAndReset. State 3 passes 4, state 4 passes 8, state 5 passes 4 and state 9 passes 4. Only the number differs. Whatever checkAndReset returns decides whether the state stays on its notice or moves on.

The three calls are copied by hand into each case, so the order matters in four places. Tick comes before setThreshold, and the check comes last. If someone adds another timed notice, or changes how the timer is driven, all four copies have to change the same way. State 5 also mixes tab and space indentation inside its copy, which makes it harder to compare with the others.

The cases are also not shaped alike. States 4 and 9 ask "has it expired?", handle that branch and return, then fall through to drawing. States 3 and 5 ask "has it not expired?", draw and return inside that branch, and put the expiry handling after the closing brace. The logic is the same, but a reader has to flip the condition in their head to see that state 3 and state 4 follow one pattern.

I plan a small private static method in the class that runs the three calls in the same order and returns the result of checkAndReset. Each timed state will then make one call with its threshold. I place it next to paintMenu, the other small paint helper. It is static because it touches only UiResources.waitTimer and no instance field. I call it noticeExpired, because every caller uses it to decide when a notice is over.

I also considered a larger helper that takes the graphics and a message, draws the notice while the timer runs, and reports expiry. It does not fit. State 3 has to call refreshState and reset the battle state for step 2 before drawing. State 4 draws wrapped text for steps 10 and 11 instead of a boxed message. State 5 paints the menu under its notice. Those differences would leak into the helper's parameters. Moving only the timer check removes the real duplication and leaves each state's drawing where it is.

With the helper in place, I turn states 3 and 5 around so that they test for expiry first, like states 4 and 9. For state 3 that means: if noticeExpired(4), resume the form, set custom flags 8, move to state 4 and return. Otherwise, for step 2, call refreshState and reset the battle state, draw the success message and return. For state 5: paint the menu first, then if noticeExpired(4), set state 0 and return. Otherwise pick the owned message by step and draw it. The branches are the same as today, only swapped, so each frame still does exactly one of the two things.

Order within a frame matters, and I keep it. In state 3 the timer is still advanced before refreshState, so the frame on which the battle screen is first built is the same frame as today. In state 5 paintMenu still runs before the timer is advanced, so the menu is drawn on the expiring frame too, as it is now. States 4 and 9 change only their opening condition. Everything inside their expiry and drawing branches stays as it is.

In state 5, the local message variable used to live inside the if block. After the restructuring it is declared at the level of the case. That is legal in Java. The only other message variable in the switch, in state 4, sits inside its own braces, so there is no clash. No later case reads the name, so leaving it unassigned on other paths is harmless.

Here is one example. State 3, step 2, a frame on which checkAndReset returns false. Today the timer ticks, the threshold is set to 4, the negated test passes, refreshState runs (building the battle screen only if initialized is false), the battle state is reset and the success message is drawn. With the new code noticeExpired(4) ticks and sets the threshold the same way and returns false, and then the same refresh, reset and draw happen. On the frame where checkAndReset returns true, both versions skip the refresh and draw, resume the form, set flags 8 and switch to state 4.

A second example. State 5 with step 4, before expiry. Both versions paint the menu, advance the timer against 4 and draw the owned notice for double money. With step 1, message stays null and drawMessage ignores it, so only the menu shows, as before. On expiry both set state to 0 without drawing a notice that frame.

Two comments need a look. The class header says the shared waitTimer paces the timed states; I extend it to say they all go through one per-frame check. The state 3 comment already describes expiry at threshold 4 followed by the resume, and it stays true. MainGame reads and writes state, calls paint and updateStep on this screen, and none of that changes, because the helper is private and no public member is touched.

A test should drive paint through states 3, 4, 5 and 9 with a stubbed timer. It should confirm that each state passes its own threshold (4, 8, 4, 4), that the state values after expiry match today's (3 goes to 4, 5 goes to 0, 9 goes through updateStep to 0, 4 goes to 8 for the ordinary steps), and that in state 3 the battle screen refresh happens only for step 2 and only on frames before expiry.

@@ -4,7 +4,8 @@
  * through handle to start an SmsSender, set the note text and screen state, and grant rewards.
  * paint is a state machine on state: 0 shows the menu, 1 wrapped note text, 2 a sending notice, 3
  * then 4 success and reward notices, 5 an already-owned notice, 7 a return to the map with saving,
- * and 9 a failure notice. The shared waitTimer paces the timed states. Steps 8 to 14 are not set
+ * and 9 a failure notice. The shared waitTimer paces the timed states, which all test it through
+ * one per-frame check and handle expiry before drawing. Steps 8 to 14 are not set
  * here, but updateStep and state 4 branch on them.
  */
 package game;
@@ -255,28 +256,24 @@
 				// State 3 shows the success notice until the timer passes threshold 4, then
 				// resumes the paused script, sets flags 8 and moves to state 4. For step 2 it also
 				// builds the battle screen once and resets battle state on each frame.
-				UiResources.waitTimer.tick();
-				UiResources.waitTimer.setThreshold(4);
-				if(!UiResources.waitTimer.checkAndReset())	{
-					if(step == 2)	{
-						refreshState();
-						MainGame.battleScreen.state.reset();
-					}
-					drawMessage(g, "\u53d1\u9001\u6210\u529f");
+				if(noticeExpired(4)) {
+					form.setRunning(true);
+					RenroNex.GameCanvas.setCustomFlags(8);
+					state = 4;
 					return;
 				}
-				form.setRunning(true);
-				RenroNex.GameCanvas.setCustomFlags(8);
-				state = 4;
+				if(step == 2)	{
+					refreshState();
+					MainGame.battleScreen.state.reset();
+				}
+				drawMessage(g, "\u53d1\u9001\u6210\u529f");
 				return;
             case 4:
 				// State 4 waits for threshold 8. On expiry, step 11 revives with a level up when
 				// alive is set, step 10 ends a busy battle turn, and every other step moves to
 				// state 8 and runs the script's "end". All paths then close the game menu and
 				// clear initialized.
-				UiResources.waitTimer.tick();
-				UiResources.waitTimer.setThreshold(8);
-				if(UiResources.waitTimer.checkAndReset()) {
+				if(noticeExpired(8)) {
 				
 					noteCount = 0;
 					if (step == 11) {
@@ -372,21 +369,19 @@
             // leave message null, so only the menu shows until the timer returns to state 0.
             case 5:
 					paintMenu(g);
-					UiResources.waitTimer.tick();
-                    UiResources.waitTimer.setThreshold(4);
-                    if (!UiResources.waitTimer.checkAndReset()) {
-	                    String message = null;
-	                    switch (step) {
-	                    case 3:
-	                        message = "\u60a8\u5df2\u5f00\u901a\u53cc\u500d\u7ecf\u9a8c";
-	                        break;
-	                    case 4:
-	                        message = "\u60a8\u5df2\u5f00\u901a\u53cc\u500d\u94f6\u4e24";
-	                    }
-	                    drawMessage(g, message);
-	                    return;
+                    if (noticeExpired(4)) {
+                        this.state = 0;
+                        return;
                     }
-                    this.state = 0;
+                    String message = null;
+                    switch (step) {
+                    case 3:
+                        message = "\u60a8\u5df2\u5f00\u901a\u53cc\u500d\u7ecf\u9a8c";
+                        break;
+                    case 4:
+                        message = "\u60a8\u5df2\u5f00\u901a\u53cc\u500d\u94f6\u4e24";
+                    }
+                    drawMessage(g, message);
                     return;
             case 6:
             default:
@@ -429,9 +424,7 @@
             // State 9, set by the script's filed call, shows the failure notice until threshold 4
             // and then hands over to updateStep.
             case 9:
-				UiResources.waitTimer.tick();
-				UiResources.waitTimer.setThreshold(4);
-				if(UiResources.waitTimer.checkAndReset()) {
+				if(noticeExpired(4)) {
 					updateStep();
 					return;
 				}
@@ -445,6 +438,16 @@
             this.menu.drawAll(g);
         }
 
+    }
+
+    /**
+     * Advances the shared waitTimer by one frame against threshold and returns what its
+     * checkAndReset reports; every timed state in paint calls this once per frame.
+     */
+    private static boolean noticeExpired(int threshold) {
+        UiResources.waitTimer.tick();
+        UiResources.waitTimer.setThreshold(threshold);
+        return UiResources.waitTimer.checkAndReset();
     }
 
     /**
